A smash with an Anvil on a Stick whose damage value is above 750 falls outside every tier. The smash sound still plays, but there is no cooldown and no push. The cooldown flag is raised and never cleared, so a worn stick can "smash" on every sneaking hit without doing anything. A worn stick should behave like the most worn tier instead of silently losing the smash.

The smash branch sorts the stick by `itemstack.m_41773_()` twice, once for the cooldown and once for the push. Both chains end in a tier bounded by `<= 750 && >= 500 && >= 250`. Nothing handles larger values. The comments even say it: above 750 no cooldown is set, no clear is queued and there is no push. The flag is still set, though. Unless `f_35937_` is set, `AnvilOnAStickSmashAttackCooldown` becomes true before the tier checks and nothing queues its reset. The smash sound is also played unconditionally at the end. So a worn stick gets a smash that is only a sound, and a flag that stays true in persistent data.

The missing item cooldown also defeats the cooldown gate. For a player, a plain hit needs the flag true and an active item cooldown, or not sneaking. No item cooldown is ever added above 750, so that conjunct stays false. Every sneaking hit therefore takes the smash branch again, with no limit. Take a stick with damage 800, used by a non-creative player. Today the flag goes true, `m_41524_` is never called, no `queueServerWork` task is queued and the velocity is untouched. With damage 600 the player instead gets a 400-tick cooldown, a clear after 400 ticks and a push of ×7, ×6, ×7.

I could make above-750 hits fall back to a plain hit instead. That would mean reworking the top-level condition and would make a worn stick stop smashing altogether, which nothing in the code suggests is intended. The simpler reading is that the last tier was meant to cover everything past 500, so I make it open-ended. Both chains already send 500 to the middle tier and only reach the last one when the value is greater than 500. That makes the extra `>= 500 && >= 250` tests redundant. A single `> 500` states the bound plainly, and the same form in both chains keeps them in step. Under the new lines, damage 800 gets exactly what 600 gets: a 400-tick cooldown, the flag cleared by the task queued with the same count, and a ×7/×6/×7 push unless the entity is tagged `yomaistyle:unsmashable`. Damage 600, 500, 250 and below behave as before, because the earlier tiers are untouched and the last branch is only reached when the value is above 500.

The two comments that describe the "above 750" behaviour become false, so they have to be rewritten to say the last tier has no upper bound. The creative case is unchanged. When `f_35937_` is set, no flag and no item cooldown are applied, and the clear is still queued, now also for worn sticks.

A test should pin down a sneaking player with damage 800: the item cooldown is active afterwards, a clear is queued with 400 ticks, and an entity moving at 0.2 horizontally ends at about 1.4. It should also check that damage 500 still lands in the 500-tick tier and damage 501 in the 400-tick tier.

@@ -48,9 +48,10 @@
 				// the clearing task below is still queued.
 				sourceentity.getPersistentData().m_128379_("AnvilOnAStickSmashAttackCooldown", true);
 			}
-			// Tiers follow m_41773_: up to 250 gives 650, 251 to 500 gives 500, and 501 to 750
-			// gives 400. The shared bounds go to the first matching tier. Above 750 no cooldown is
-			// set and no clear is queued.
+			// Tiers follow m_41773_: up to 250 gives 650, 251 to 500 gives 500, and anything
+			// above 500 gives 400. The shared bounds go to the first matching tier. The last tier
+			// has no upper bound, so a worn stick still gets a cooldown and a queued clear, and
+			// the flag raised above never stays set.
 			if (itemstack.m_41773_() <= 250) {
 				if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 						&& sourceentity instanceof Player) {
@@ -71,7 +72,7 @@
 						sourceentity.getPersistentData().m_128379_("AnvilOnAStickSmashAttackCooldown", false);
 					});
 				} else {
-					if (itemstack.m_41773_() <= 750 && itemstack.m_41773_() >= 500 && itemstack.m_41773_() >= 250) {
+					if (itemstack.m_41773_() > 500) {
 						if (!((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 								&& sourceentity instanceof Player) {
 							((Player) sourceentity).m_36335_().m_41524_(itemstack.m_41720_(), 400);
@@ -82,7 +83,7 @@
 					}
 				}
 			}
-			// Same tier bounds as above; above 750 there is no push.
+			// Same tier bounds as above; anything above 500 gets the strongest push.
 			if (itemstack.m_41773_() <= 250) {
 				if (!entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("yomaistyle:unsmashable")))) {
@@ -98,7 +99,7 @@
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 6), (entity.m_20184_().m_7098_() * 5),
 							(entity.m_20184_().m_7094_() * 6)));
 				}
-			} else if (itemstack.m_41773_() <= 750 && itemstack.m_41773_() >= 500 && itemstack.m_41773_() >= 250) {
+			} else if (itemstack.m_41773_() > 500) {
 				if (!entity.m_6095_().m_204039_(
 						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("yomaistyle:unsmashable")))) {
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 7), (entity.m_20184_().m_7098_() * 6),
